The applet tests only ever look at one page with one fixed set of parameters, and they check each direction of the form on its own. Nothing shows that a collection picked in the popup or a query typed in the area is what the page's calls read back. Nothing shows that values set through the page calls are what Search actually sends. Nothing shows that a second page with other parameters gets its own collection, query and phrases without disturbing the first. These paths are how a host page really drives the applet, so they should be covered too.

Right now every test starts from the same `openPage`. It builds an `AppletHost` from a literal array whose first element is the code base with a trailing slash, followed by name=value parameters. The form comes from `open(() -> page.start())`. The tests then check one direction at a time. The popup lists the collections and shows the aliased choice. The area shows the display query split per clause. Search prints the results address built from the starting parameters. The page calls set and read the form. What they never do is cross those directions. Nothing shows that a choice made on the form reaches the page calls, or that what the page calls set reaches the request that Search prints.

That matters because the applet's job is exactly that round trip. A host page sets a query or collection through `SearchInterface`, and the user presses Search. Or the user edits the form, and the page reads the state back. Each half being right on its own does not prove the form keeps a single state. If the page calls wrote to a separate copy of the collection, `pageCallsReadAndSetTheForm` would still pass.

There is also only one parameter set. With `NS-collection=News` and a three-clause display query, the tests cannot tell whether these values come from parameters or are built in. A second page with `NS-collection=WebPub`, a one-clause query and different phrase texts would settle that. It also lets me check that opening a second page leaves the first one's form alone, which an applet host with several applets on a page relies on.

To open a second page without copying the literal array, I factor the array building into a small helper, `host(String... parameters)`. It puts `codeBase + "/"` first and copies the parameters after it with `System.arraycopy`. `openPage` then passes the same six parameters as before, so every existing test opens exactly the page it opens today. The comment about `search-applet-help` being absent stays with those parameters, because `phrasesComeFromTheParameters` still depends on it. I could instead add a second `@BeforeEach` or a parameterised class. But only one test needs the other page, and a plain helper keeps the fixture readable.

For the popup I call `setSelectedItem("WebPub")` on the combo box that `popup(form, "WebPub")` returns. The existing tests call `getSelectedItem().toString()` on it, so it is probably a `JComboBox`. I then expect `application().getCollectionName()` to give "web_htm". That is the name `setCollectionName("WebPub")` already yields in the existing page-call test, so the alias mapping is known.

For typing, I set the area's text to "( p ) \n<and> ( q )\n", the shape the form itself produces. I expect `getSearchQuery()` to give "( p ) <and> ( q )". This follows the rule the existing test already pins down: "( x ) \n<or> ( y )\n" in the area reads back as "( x ) <or> ( y )".

The search test goes the other way. After `setSearchQuery("( x ) <or> ( y )")` and `setCollectionName("WebPub")`, the area holds "( x ) \n<or> ( y )\n", as the existing test shows. Search should then print the code base with "/search?NS-search-page=results&NS-collection=web_htm&NS-query=" followed by the encoding of that text, and a newline. The encoding follows the pattern of the existing expected address. Parentheses become %28 and %29, spaces become plus signs, the line breaks become %0A, and the angle brackets become %3C and %3E. That gives "%28+x+%29+%0A%3Cor%3E+%28+y+%29%0A". Today, with the starting parameters, the same click prints NS-collection=news and the three-clause query instead. So this test fails if the page calls only change what is displayed.

The second-page test opens `host("NS-collection=WebPub", "NS-display-query=( z )", "search-applet-search=Find", "search-applet-help=Help")` and checks several things. The popup shows "WebPub" and the page reads "web_htm". The area holds "( z )\n", since a single clause with no operator gets one line ending in a break, as the last clause "( c )\n" does. The button titles include "Find" and "Help". So the help button does show a text when its parameter is given, which is the counterpart of the empty title in `phrasesComeFromTheParameters`. I do not assert what the missing add-line or advanced phrases show, because the only known fact is that a missing phrase leaves an empty title. After that the test checks that the first page still reads "news" and still shows its three-line query. The second frame is disposed in a `finally` so a failed assertion does not leave it open for later tests.

One edge I keep in mind is that the lambda passed to `open` must capture an effectively final variable. The local `other` is assigned once, so that is fine, as `page` is for the field. Another is that both pages talk to the same server started in `serve`. The collection list is the same for both, and only the chosen collection differs, which is what the test asserts.

No existing check loosens. `openPage` still yields the same parameters, and every current assertion stays as written. The class comment gains a sentence on the crossing directions and the second page, so it keeps describing what the class tests. No import is needed: `JFrame`, `List` and the assertions are already imported, and `System.arraycopy` is in `java.lang`.

@@ -2,8 +2,9 @@
  * Checks the form when an applet host starts it against a local search server. The collection list
  * comes from the server at the code base. Phrases, the starting collection and the starting query
  * come from page parameters. Search prints the results address, and the page's calls read and set
- * the query and collection. The server starts once on a free port for all tests, and each test
- * opens a fresh page.
+ * the query and collection. What the form chooses is what the page's calls read, and what the calls
+ * set is what Search sends. A second page with other parameters keeps its own form. The server
+ * starts once on a free port for all tests, and each test opens a fresh page.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -41,12 +42,19 @@
 
 	@BeforeEach
 	void openPage() throws Exception {
-		// Each argument after the code base is a name=value parameter. search-applet-help is not
-		// among them, which phrasesComeFromTheParameters relies on.
-		page = new AppletHost(new String[] { codeBase + "/", "NS-collection=News",
-			"NS-display-query=( a ) <and> ( b ) <or> ( c )", "search-applet-search=Search",
-			"search-applet-add-line=Add line", "search-applet-advanced=Advanced", "search-applet-words=words" });
+		// search-applet-help is not among the parameters, which phrasesComeFromTheParameters relies on.
+		page = host("NS-collection=News", "NS-display-query=( a ) <and> ( b ) <or> ( c )",
+			"search-applet-search=Search", "search-applet-add-line=Add line", "search-applet-advanced=Advanced",
+			"search-applet-words=words");
 		form = open(() -> page.start());
+	}
+
+	/** A page at the code base; each parameter is a name=value pair. */
+	AppletHost host(String... parameters) {
+		String[] args = new String[parameters.length + 1];
+		args[0] = codeBase + "/";
+		System.arraycopy(parameters, 0, args, 1, parameters.length);
+		return new AppletHost(args);
 	}
 
 	SearchInterface application() {
@@ -75,9 +83,21 @@
 	}
 
 	@Test
+	void choosingACollectionIsWhatThePageReads() {
+		popup(form, "WebPub").setSelectedItem("WebPub");
+		assertEquals("web_htm", application().getCollectionName());
+	}
+
+	@Test
 	void displayQueryFillsOneLinePerClause() {
 		// Each clause gets its own line, broken before each operator, with the text's spaces kept.
 		assertEquals("( a ) \n<and> ( b ) \n<or> ( c )\n", area(form).getText());
+	}
+
+	@Test
+	void typedQueryIsWhatThePageReads() {
+		area(form).setText("( p ) \n<and> ( q )\n");
+		assertEquals("( p ) <and> ( q )", application().getSearchQuery());
 	}
 
 	@Test
@@ -85,6 +105,16 @@
 		// The query sent is the area's text with its line breaks, so they encode as %0A.
 		assertEquals(codeBase + "/search?NS-search-page=results&NS-collection=news"
 			+ "&NS-query=%28+a+%29+%0A%3Cand%3E+%28+b+%29+%0A%3Cor%3E+%28+c+%29%0A\n",
+			printed(() -> button(form, "Search").doClick()));
+	}
+
+	@Test
+	void searchSendsWhatThePageCallsSet() {
+		SearchInterface si = application();
+		si.setSearchQuery("( x ) <or> ( y )");
+		si.setCollectionName("WebPub");
+		assertEquals(codeBase + "/search?NS-search-page=results&NS-collection=web_htm"
+			+ "&NS-query=%28+x+%29+%0A%3Cor%3E+%28+y+%29%0A\n",
 			printed(() -> button(form, "Search").doClick()));
 	}
 
@@ -100,4 +130,24 @@
 		assertEquals("web_htm", si.getCollectionName());
 		assertTrue(si.getAbout().startsWith("Copyright"));
 	}
+
+	@Test
+	void anotherPageTakesItsOwnParameters() {
+		AppletHost other = host("NS-collection=WebPub", "NS-display-query=( z )", "search-applet-search=Find",
+			"search-applet-help=Help");
+		JFrame otherForm = open(() -> other.start());
+		try {
+			assertEquals("WebPub", popup(otherForm, "WebPub").getSelectedItem().toString());
+			assertEquals("web_htm", ((SearchInterface)other.applet.application()).getCollectionName());
+			// A single clause still gets its own line.
+			assertEquals("( z )\n", area(otherForm).getText());
+			// With search-applet-help given, the help button shows its text.
+			assertTrue(titles(otherForm).containsAll(List.of("Find", "Help")));
+			// The first page keeps its own collection and query.
+			assertEquals("news", application().getCollectionName());
+			assertEquals("( a ) \n<and> ( b ) \n<or> ( c )\n", area(form).getText());
+		} finally {
+			otherForm.dispose();
+		}
+	}
 }
